When a new high score is inserted above two entries with the same score, those two entries swap places in the table, so equal scores are listed in an order that depends on insertions rather than on when they were set. The insert logic is also hard to follow. Lower entries should move down one place in their existing order, and the code should say that plainly.

Today `insert` walks all five slots carrying a score and a name. At every slot where the carried score is strictly greater, it swaps the two, and it keeps the smallest such index as `newestIndex`. This works when no scores are equal. But the carried value skips any slot whose score equals it and lands further down. With the table 30 A, 20 B, 20 C, 10 D, 0 (empty) and a new 25, slot 1 takes 25 and B starts to be carried. The 20 at slot 2 is not lower, so B passes it and lands in slot 3. The result is 30 A, 25 –, 20 C, 20 B, 10 D, which reverses the tied pair.

What the method really means is simpler: find the first slot whose score is lower, shift everything from there down by one place, and drop the last entry. I can say that directly. A `while` loop finds the slot, and two `System.arraycopy` calls move scores and names by `4 - slot` elements. Then the slot gets the score and a null name, and `newestIndex` is set to it. Patching the swap loop to treat equal scores specially would keep the confusing carry-and-swap shape.

The guard `score > this.scores[4]` stays first. It means the search always stops at slot 4 at the latest, so the loop needs no bound of its own and `4 - slot` is never negative. `newestIndex` is still reset to `Integer.MAX_VALUE` at the top, so a rejected insert leaves it as before. Any caller that calls `setName` after a null result behaves as before. Empty slots hold score 0 and a null name, and they shift like any other entry. The slot is the same as the old `Math.min` result. Only the order of the shifted entries and which tied entry drops off can change, and that only when scores tie. This assumes the table is sorted from highest to lowest, which `insert` itself keeps that way. The class comment and the in-method example get reworded to describe the shift.

For 50, 40, 30, 20, 10 plus 35, both versions give 50, 40, 35 –, 30, 20. For the tied table above, the new result is 30 A, 25 –, 20 B, 20 C, 10 D. A test should pin down that tied entries keep their order, and that 10 D stays in the last place.

@@ -1,8 +1,9 @@
 /**
  * Keeps a five-place score table, loads it from and writes it to a 60-byte block (getLimit), and
- * builds Menu lists from it. insert shifts lower entries down and records the new slot in
- * newestIndex. buildList then shows that slot without a name, and setName fills it in once the
- * player has typed one, so setName must follow a successful insert.
+ * builds Menu lists from it. insert shifts lower entries down one place, keeping their order
+ * (entries with equal scores never swap), and records the new slot in newestIndex. buildList
+ * then shows that slot without a name, and setName fills it in once the player has typed one,
+ * so setName must follow a successful insert.
  */
 public class HighScores
 {
@@ -49,21 +50,19 @@
     public Menu insert(int score) {
         this.newestIndex = Integer.MAX_VALUE;
         if (score > 0 && score > this.scores[4]) {
-            String n = null;
-            // Carries the new score down the table like an insertion. With scores 50, 40, 30, 20,
-            // 10 and a new 35, slot 2 gets 35 with a null name, 30 and 20 move down one place with
-            // their names, and 10 drops off.
-            for (int i = 0; i < 5; ++i) {
-                if (score > this.scores[i]) {
-                    final int s = this.scores[i];
-                    this.scores[i] = score;
-                    score = s;
-                    final String fn = this.names[i];
-                    this.names[i] = n;
-                    n = fn;
-                    this.newestIndex = Math.min(i, this.newestIndex);
-                }
+            // The new score goes above the first lower one; that entry and all below it move down
+            // one place with their names, in order, and the last one drops off. With scores 50,
+            // 40, 30, 20, 10 and a new 35, slot 2 gets 35 with a null name, 30 and 20 move down
+            // one place, and 10 drops off. The check above ensures the search stops by slot 4.
+            int slot = 0;
+            while (score <= this.scores[slot]) {
+                ++slot;
             }
+            System.arraycopy(this.scores, slot, this.scores, slot + 1, 4 - slot);
+            System.arraycopy(this.names, slot, this.names, slot + 1, 4 - slot);
+            this.scores[slot] = score;
+            this.names[slot] = null;
+            this.newestIndex = slot;
             final Menu menu = this.buildList(3);
             menu.mode = 5;
             menu.refresh();
